The settings test leaves several behaviours unchecked. The reminder switch is only ever turned off, so nothing shows that a second tap turns reminders back on and that a new screen then shows them as on. The clear-cache check confirms the file in the cache directory is deleted but not the one in the disk directory. Nothing exercises the exact 1 KB and 1 MB boundaries, an empty cache, or files in nested folders. Please cover these cases so that regressions in the settings screen's main jobs are caught.

The test class exercises SettingActivity through Robolectric. The first test taps `iv_message` once and asserts that `openMessage` in the default MMKV store is false. It then builds a fresh activity and checks that the icon was created from `icon_message_notify_closed`. It writes 1536 bytes under `images/a.bin` in the cache dir and 1024 bytes as `b.bin` in `AppUtils.getDiskDir(setting, null)`, expects "2K", taps `v_cache`, and expects "0B", the "Cache cleared" toast, and `cached` gone. The second test walks the size text through 1023 bytes, 1048575 bytes and 5000000 bytes.

The switch is only half-tested. A toggle that writes false on every tap, or that reads storage on start but never flips back, would pass today. The useful case turns reminders back on. A first tap should store false. A second tap should store true. An activity built afterwards should not show the closed icon. I do not know the drawable name for the open state, so I assert that the icon is not the closed one. `assertNotEquals` from JUnit expresses that directly and needs one new static import.

MMKV storage may outlive a single test, so the new switch test should not assume the starting value. Before building the activity it writes true under `openMessage` with `encode`, which is plain MMKV API on the same store the first test reads. After the first tap it reads with default true, so an unwritten key fails the check. After the second tap it reads with default false, which mirrors that guard. Using the same key and the same store matters, because the first test already shows the activity writes through `defaultMMKV()`.

The cache half has a clear gap. The first test counts the disk-dir file in the size but never checks that clearing deletes it. The result of `file(...)` for `b.bin` is discarded, so nobody holds a reference to check. If clearing only emptied `getCacheDir()`, the text would still read "0B" only if the size were recounted from the cache dir alone, and the leftover disk file would go unnoticed. I keep that file in a local `disk` and assert it no longer exists next to the existing `assertFalse(cached.exists())`. This only adds a check. Nothing already asserted changes.

Nesting is covered only one level deep, by `images/a.bin`, and only in the cache dir. A recursive size walk or delete that handles one level but not deeper folders, or that skips subfolders of the disk dir, would slip through. A dedicated test puts 2048 bytes at `images/thumbs/c.bin` under the cache dir and 1024 bytes at `downloads/d.bin` under the disk dir. That is 3072 bytes, exactly 3 KB, so "3K" is expected. Tapping `v_cache` must delete both files and show "0B". A second `refreshCacheSize` after the clear must also give "0B", which proves that nothing left in either tree is still counted. I leave the toast out of this test because the first test already pins its text.

The format test skips the thresholds themselves. The javadoc says bytes below 1 KB, whole KB below 1 MB, and whole MB above. The existing values sit one byte under each threshold, or well above the last. A comparison written as `<=` instead of `<` would turn 1024 bytes into "1024B" and 1048576 into "1024K", and no current assertion would notice. I add 1024 bytes, expecting "1K", between the 1023-byte and 1048575-byte steps, and exactly 1048576 bytes, expecting "1M", right after "1023K". The helper rewrites the same `a.bin`, and `setLength` shrinks or grows it, so each step measures only the new length. The javadoc should state plainly that 1 KB and 1 MB fall into the larger unit.

An empty cache is also worth pinning, before any file is written in that test. A fresh activity's directories should hold nothing, so an explicit `refreshCacheSize()` should show "0B". The first test already shows that zero bytes renders as "0B" after a clear. Checking it straight after creation confirms that the count starts at zero rather than picking up something the screen creates itself. I call the presenter directly, as the rest of the class does, instead of relying on whatever the activity does on start.

I considered splitting the long first test into separate switch, cache and navigation tests. That would rearrange existing checks without adding any, and the task asks for sharper coverage, not reshuffling. So the first test keeps its shape and gains only the disk-file assertion. The new behaviour goes into two new test methods. The header comment grows to mention the switch turning back on, the nested folders in both directories and the threshold cases, so that it still describes the class.

Two concrete values make the difference plain. Today, at 1024 bytes nothing is asserted. With the new case, a size of 1024 must read "1K": it is not below 1 KB, and 1024 / 1024 is 1. At 1048576 bytes, which nothing checks today, the text must read "1M", while 1048575 still reads "1023K" as before. In the nested test, 2048 + 1024 gives 3072 bytes, which is 3072 / 1024 = 3 and so "3K". After the clear it reads "0B", and both files report `exists()` as false.

Everything called is already in use in the file: `Robolectric.buildActivity`, `presenter.refreshCacheSize`, `AppUtils.getDiskDir`, `shadowOf(...).getCreatedFromResId()` and the local `file` helper. The only exceptions are `MMKV.encode` from the library already imported and `assertNotEquals` from JUnit. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks SettingActivity: the reminder switch kept in MMKV, the cache size shown and cleared, and
- * the disclaimer and about entries. file creates a file of an exact length, and refreshCacheSize
- * is called directly so the text reflects the files just made.
+ * Checks SettingActivity: the reminder switch kept in MMKV and turned off and back on, the cache
+ * size shown and cleared (including files in nested folders of both the cache dir and the disk
+ * dir, and the exact 1 KB and 1 MB thresholds), and the disclaimer and about entries. file creates
+ * a file of an exact length, and refreshCacheSize is called directly so the text reflects the
+ * files just made.
  */
 package com.gardelix.ui.my.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
                 shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId());
 
         File cached = file(new File(setting.getCacheDir(), "images/a.bin"), 1536);
-        file(new File(AppUtils.getDiskDir(setting, null), "b.bin"), 1024);
+        File disk = file(new File(AppUtils.getDiskDir(setting, null), "b.bin"), 1024);
         setting.presenter.refreshCacheSize();
         TextView size = (TextView) setting.findViewById(R.id.tv_cacheSize);
         // Files in the cache dir and in the disk dir are both counted: 1536 + 1024 = 2560 bytes,
@@ -54,6 +57,8 @@
         assertEquals("0B", size.getText().toString());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Clearing empties the disk dir as well as the cache dir.
+        assertFalse(disk.exists());
 
         setting.findViewById(R.id.v_disclaimer).performClick();
         Intent web = shadowOf(setting).getNextStartedActivity();
@@ -63,18 +68,66 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The size shown: bytes below 1 KB, whole KB below 1 MB, whole MB above. */
+    /** A second tap turns reminders back on, and a fresh activity no longer shows them as closed. */
+    @Test
+    public void reminderSwitchTurnsBackOn() throws Exception {
+        // Start from reminders on, whatever an earlier test left in storage.
+        MMKV.defaultMMKV().encode("openMessage", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.iv_message).performClick();
+        assertFalse(MMKV.defaultMMKV().getBoolean("openMessage", true));
+        setting.findViewById(R.id.iv_message).performClick();
+        // The default here is false, so the assertion fails unless true was written back.
+        assertEquals(true, MMKV.defaultMMKV().getBoolean("openMessage", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(R.drawable.icon_message_notify_closed,
+                shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Files in nested folders of both dirs are counted and removed by clearing. */
+    @Test
+    public void clearingRemovesNestedFilesInBothDirs() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File deepCache = file(new File(setting.getCacheDir(), "images/thumbs/c.bin"), 2048);
+        File deepDisk = file(new File(AppUtils.getDiskDir(setting, null), "downloads/d.bin"), 1024);
+        setting.presenter.refreshCacheSize();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cacheSize);
+        // 2048 + 1024 = 3072 bytes, exactly 3 KB.
+        assertEquals("3K", size.getText().toString());
+        setting.findViewById(R.id.v_cache).performClick();
+        assertFalse(deepCache.exists());
+        assertFalse(deepDisk.exists());
+        assertEquals("0B", size.getText().toString());
+        // Recounting after the clear finds nothing left behind in either dir.
+        setting.presenter.refreshCacheSize();
+        assertEquals("0B", size.getText().toString());
+    }
+
+    /**
+     * The size shown: bytes below 1 KB, whole KB from 1 KB up to below 1 MB, whole MB from 1 MB up.
+     * An empty cache shows "0B".
+     */
     @Test
     public void cacheSizeText() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.tv_cacheSize);
+        setting.presenter.refreshCacheSize();
+        assertEquals("0B", size.getText().toString());
         file(new File(setting.getCacheDir(), "a.bin"), 1023);
         setting.presenter.refreshCacheSize();
         assertEquals("1023B", size.getText().toString());
+        // Exactly 1024 bytes is no longer below 1 KB and is shown as "1K".
+        file(new File(setting.getCacheDir(), "a.bin"), 1024);
+        setting.presenter.refreshCacheSize();
+        assertEquals("1K", size.getText().toString());
         // 1048575 bytes is just under 1024 KB and is truncated to "1023K".
         file(new File(setting.getCacheDir(), "a.bin"), 1024 * 1024 - 1);
         setting.presenter.refreshCacheSize();
         assertEquals("1023K", size.getText().toString());
+        // Exactly 1048576 bytes is 1 MB and is shown as "1M".
+        file(new File(setting.getCacheDir(), "a.bin"), 1024 * 1024);
+        setting.presenter.refreshCacheSize();
+        assertEquals("1M", size.getText().toString());
         // 5000000 bytes is about 4.77 MB and is shown as "4M".
         file(new File(setting.getCacheDir(), "a.bin"), 5000000);
         setting.presenter.refreshCacheSize();
